Today the only way to ask a career about one of its key/value pairs is to look up the value, and a missing key answers with an empty string. So a caller cannot tell "not present" from "present with an empty value". Callers need a plain yes/no presence check.

The reader exposes the career's key/value vector only through findPair. It scans the vector and returns the matching value, or "" once the loop finishes without a match. A pair whose stored value is an empty string would probably come back as "" as well. Callers test flags such as "prog_doc" by comparing the returned string. That works for values, but it cannot answer whether a key is defined at all. That matters when a missing setting should behave differently from one deliberately left blank.

I don't want to change what findPair returns, because callers chain .equals("1") on its result and rely on it never being null for a missing key. Returning null for absence would break them. So I'm adding a separate boolean hasPair that scans the same vector. It reads each key the same way, through the slot at offset 4 of each FBKeyPairValue, and it never reads the value. A pair with a key but no value still counts as present. I use the offset already fetched for the vector when computing each element position, instead of re-reading offset(64) on every iteration. The slot cannot become zero inside the loop, because the loop only runs when it is non-zero.

Edge cases come next. An absent vector gives a length of 0, so the answer is false. An entry whose key slot is empty yields a null key string. I guard with result != null before comparing, so such entries are skipped rather than throwing. A null argument simply never matches, and the answer is false. The header comment describes findPair's role, so it gets a sentence about the new check.

Example: for a career whose vector holds "prog_doc" → "1", hasPair("prog_doc") is true and hasPair("x") is false. findPair("x") keeps returning "". For a pair "a" stored with an empty value, findPair("a") and findPair("missing") both give "". hasPair tells them apart: true for "a", false for "missing". A test should pin down both distinctions, plus the case where the vector is absent.

@@ -2,7 +2,8 @@
  * Reads a career from a little-endian flat-buffer file or stream and exposes its fields. Each
  * accessor looks up a field slot and returns null, 0 or 0.0 when the slot's offset is zero.
  * buildKey and buildKeyWith join a university code with the short and long names into
- * dot-separated keys, and findPair scans a key/value vector for a matching key.
+ * dot-separated keys, and findPair scans a key/value vector for a matching key. hasPair scans
+ * the same vector and only reports whether the key is present, whatever its value.
  */
 package app.solnonia.data;
 
@@ -172,6 +173,30 @@
 		return "";
 	}
 	
+	public boolean hasPair(String key)
+	{
+		FlatTable table = (FBCarrera) this.table;
+		// Same vector as findPair; a key stored with an empty or missing value still counts.
+		int pairs = table.offset(64);
+		int vectorLength = pairs != 0 ? table.vectorLength(pairs) : 0;
+		FBKeyPairValue value;
+		
+		for(int j = 0; j < vectorLength; j++) {
+			value = new FBKeyPairValue();
+			value.position = table.indirect(j * 4 + table.vectorStart(pairs));
+			value.buffer = table.buffer;
+			int keyOffset = value.offset(4);
+			String result = keyOffset != 0 ? value.readString(keyOffset + value.position) : null;
+			
+			if(result != null && result.equals(key))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// theory hours of the career
 	public float getTheoryHours()
 	{
